The location row ends its locating state in two places, the timeout and the arrival of a resolved city, and each repeats the same icon and flag handling. Keep that handling in one place so the two cannot drift apart, with no visible behaviour change.

Two paths end the locating state. The timeout runnable clears the icon's animation, makes the icon INVISIBLE, shows the failure text and sets locatingAnimating to false. The resolved-city branch of updateCurrentCity does the same to the icon and the same flag, but hides the text and fills the tag layout. The pairing matters because the null-city branch only starts the animation when locatingAnimating is false. If one path stopped the icon but forgot the flag, a null update straight after it would not show the row as locating again.

I move only the shared part into a small private method: clear the animation, hide the icon, reset the flag. The text stays with each caller, since the timeout wants it VISIBLE and a resolved city wants it INVISIBLE. Passing that in as a parameter would save little and blur what the method means. cancelHide also stays in the city branch, because the runnable has no need to remove itself while it is running.

The null check needs care. The runnable resets the flag even when currentHolder is null, so the shared method guards only the icon calls and resets the flag outside the guard. The runnable keeps its own check around the text. In the city branch the holder is already known to be non-null, so the inner check changes nothing there. The flag now drops before the tags are rebuilt and cancelHide runs, rather than after; nothing in that branch reads it in between.

Take a bound row with locatingAnimating true. When a city arrives, the icon and text end INVISIBLE, the tag layout VISIBLE and the flag false, both now and afterwards. When the timeout fires instead, the icon is INVISIBLE, the text VISIBLE, the flag false and locationFailed true, again both ways. With a null holder, the runnable still leaves the flag false and locationFailed true. A test should pin down those three cases, plus a null update following a resolved city, which must start the animation again.

@@ -79,16 +79,26 @@
         return count;
     }
 
+    /**
+     * Ends the locating state by hiding the rotating icon, if a row is bound, and allowing a later
+     * null update to start the animation again.
+     */
+    private void stopLocatingAnimation() {
+        if (currentHolder != null) {
+            currentHolder.iconView.clearAnimation();
+            currentHolder.iconView.setVisibility(View.INVISIBLE);
+        }
+        locatingAnimating = false;
+    }
+
     // Stops the locating animation once the timeout passes and marks the location as failed.
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            stopLocatingAnimation();
             if (currentHolder != null) {
-                currentHolder.iconView.clearAnimation();
-                currentHolder.iconView.setVisibility(View.INVISIBLE);
                 currentHolder.textView.setVisibility(View.VISIBLE);
             }
-            locatingAnimating = false;
             locationFailed = true;
         }
     };
@@ -322,14 +332,12 @@
             // A resolved city stops the animation and the pending timeout, then shows the city as
             // a single tag that carries the CitySpell.
             if (city != null) {
-                currentHolder.iconView.clearAnimation();
-                currentHolder.iconView.setVisibility(View.INVISIBLE);
+                stopLocatingAnimation();
                 currentHolder.textView.setVisibility(View.INVISIBLE);
                 currentHolder.tagLayout.setVisibility(View.VISIBLE);
                 currentHolder.tagLayout.clearTags();
                 currentHolder.tagLayout.addTagWithTag(city.getDisplayName(), R.layout.view_city_tag, -1, selectedCity);
                 cancelHide();
-                locatingAnimating = false;
             } else if (!locatingAnimating) {
                 currentHolder.iconView.setVisibility(View.VISIBLE);
                 currentHolder.iconView.startAnimation(shakeAnimation);
